When the driving-control status comes back as 0, a caller cannot tell whether the vehicle really reported 0 or the status could not be read, for instance because the driver-distraction switch is off or the platform lacks the feature. Callers need a way to ask whether a status can actually be read right now, so that they can treat "unknown" differently from a reported 0. The existing status call must keep returning exactly what it returns today.

The status method starts its local state at 0 and returns whatever that variable holds at the end. The comment above it lists everything that leaves it untouched: the switch being off, a null platform info or service, an unsupported feature, or one of the three caught exceptions. All of these collapse into the same number that a successful read may also produce, and the final log line, "get status:0", is just as ambiguous.

That matters because the status is passed on. One caller compares it with 1 to decide whether to show a lock, and also pushes the raw number into a status map. For the lock, a fallback of 0 is harmless. For anyone interpreting the number itself, it reads as a statement about the vehicle when it may only mean that nobody could ask.

The tempting fix is to return something like -1 for an unreadable status, but that changes what existing callers receive and pass along, so I rule it out. Another option is an availability check that looks only at the switch and the support flag. That would be cheaper, yet it would say yes in cases where the service is null or the read throws, and the number would still be the fallback. I prefer the answer to rest on the same read that produces the status. So the present body becomes a private readDrivingControlStatus that returns an Integer, with null meaning not read, and two public methods sit on top of it: the existing one maps null to 0, and isDrivingControlStatusAvailable returns whether the result is non-null.

Take the switch being off. Today state stays 0 and the method returns 0. Afterwards the private read returns null, getDrivingControlStatus still returns 0, and the new method returns false. Now take a vehicle that reports 0: today the result is also 0, and afterwards it is still 0, but the new method returns true. A reported 1 gives 1 both before and after, with availability true.

There are two things to be careful about. The availability check performs a real read, so it costs as much as asking for the status, and it writes the "get support" line too. It does not write "get status:", because that line moves with the public status method, where the value after the fallback is known. Also, a caller that asks both questions makes two reads, and the vehicle or the service can change in between; the answer describes the moment of the call and promises nothing about the next one. I say so in the method's comment. The comment on the fallback has to move as well, since inside the private read the starting value is null and no longer 0.

A test should pin down that each unreadable case gives 0 together with false, including the one where the service exists but its read throws one of the caught exceptions, because a check of flags alone would get that wrong. It should also pin down that a reported 0 gives 0 together with true, and that a reported 1 still comes through as 1.

@@ -1,6 +1,7 @@
 /*
- * Reports the vehicle's driving-control status, or 0 when it cannot be read.
- * getDrivingControlStatus first checks the driver-distraction switch in the music status config.
+ * Reports the vehicle's driving-control status, or 0 when it cannot be read, and tells whether
+ * it can be read at all. Both questions are answered by readDrivingControlStatus, which first
+ * checks the driver-distraction switch in the music status config.
  * Only if that switch is on does it ask the platform service manager whether the rich-info status
  * call is supported, fetch that service and read the status from it. A single shared instance is
  * reached through getInstance, and the holder class creates it on first use.
@@ -21,15 +22,35 @@
     }
 
     public int getDrivingControlStatus () {
+        Integer readState = readDrivingControlStatus();
+        // 0 is the fallback for a status that cannot be read.
+        // isDrivingControlStatusAvailable tells it apart from a 0 reported by the vehicle.
+        int state = readState != null ? readState : 0;
+
+        LogUtils.info("DrivingControlHelper", "get status:" + state);
+        return state;
+    }
+
+    /**
+     * Tells whether the vehicle's driving-control status can be read right now.
+     * This performs a real read, so the answer holds for the moment of the call only.
+     *
+     * @return false when getDrivingControlStatus would have to fall back to 0
+     */
+    public boolean isDrivingControlStatusAvailable() {
+        return readDrivingControlStatus() != null;
+    }
+
+    private Integer readDrivingControlStatus() {
         boolean isEnableDriverDistraction =
                 MusicConfigManager.getInstance().getMusicStatusConfigBean().isEnableDriverDistraction();
 
         LogUtils.info("DrivingControlHelper", "get support:" + isEnableDriverDistraction);
 
-        // 0 is the fallback. It is returned when the switch is off, when the platform info or
-        // service is null, when the feature is unsupported, or when one of the three caught
-        // exceptions is thrown.
-        int state = 0;
+        // null means that no status was read. It is returned when the switch is off, when the
+        // platform info or service is null, when the feature is unsupported, or when one of the
+        // three caught exceptions is thrown.
+        Integer state = null;
         if ( isEnableDriverDistraction) {
             try {
                 PlatformSupportInfo platformSupportInfo =PALServiceManager.getPlatformSupportInfo();
@@ -47,7 +68,6 @@
             }
         }
 
-        LogUtils.info("DrivingControlHelper", "get status:" + state);
         return state;
     }
 
